A shop screen cannot tell whether a collection or language bundle actually saves anything. A bundle priced above its singles shows a negative percent. A single price of zero makes the discount calculation throw. Screens should get 0 in those cases and a simple yes/no for each bundle.

Today `discount` multiplies the single product's price in micros by the bundle's product count and divides the savings by that total. Nothing checks the inputs. If the single price comes back as 0, for instance while the store has no price for that id yet, `singles` is 0 and the long division throws an ArithmeticException. The shop subclass calls `discountForCollection` and `discountForLanguageBundle` from `didFinishLoadingProducts`, which runs at the end of `onCreate`, so that would probably take the screen down. If the bundle costs more than its singles, the result is a negative percent, and that percent goes straight into a "save N%" style string. If the bundle price itself is 0, the savings equal the whole total and the screen claims 100%.

I want `discount` to answer 0 whenever it cannot honestly report a saving. That covers a single total that is not positive, a bundle price that is not positive, and a bundle that is not cheaper than its singles. I also want two protected yes/no methods so subclasses can hide a discount label instead of printing "0%". Another option is to clamp the percent in each subclass. That would repeat the same checks in every app, and it would not stop the division from throwing, because the throw happens in this class.

Worked example with a single of 1,990,000 micros and a count of 5, so `singles` is 9,950,000. A bundle of 6,990,000 gives 2,960,000 × 100 / 9,950,000, which truncates to 29 under both the present and the new lines. A bundle of 10,990,000 gives -10 today, because Java truncates toward zero, and 0 afterwards. A single price of 0 throws today and gives 0 afterwards. Positive results from a positive bundle price do not change, and neither does the truncating rounding.

The new yes/no methods simply test for a percent above zero, so they follow whatever `discount` decides. A test should pin down the normal 29% case. It should also check that an overpriced bundle gives 0 and false, and that a zero single price gives 0 instead of an exception. The comment on `discount` has to say when it returns 0.

@@ -55,6 +55,16 @@
         didFinishLoadingProducts();
     }
 
+    /** Whether the collection costs less than buying its products one by one. */
+    protected boolean hasCollectionDiscount() {
+        return discountForCollection() > 0;
+    }
+
+    /** Whether the language bundle costs less than buying its products one by one. */
+    protected boolean hasLanguageBundleDiscount() {
+        return discountForLanguageBundle() > 0;
+    }
+
     protected int discountForCollection() {
         // Counts every product in the collection, not only the playable ones.
         return discount(1, mProduct.getCollection().getTotalProducts(false));
@@ -64,11 +74,18 @@
         return discount(2, mProduct.getPromo().getTotalProducts());
     }
 
-    /** The whole percent that the bundle at index saves against its count of single products. */
+    /**
+     * The whole percent that the bundle at index saves against its count of single products, or 0
+     * when either price is not known or the bundle is not cheaper than its singles.
+     */
     private int discount(int index, int count) {
         Store store = Store.getInstance();
         long singles = store.priceMicros(ids.get(0)) * count;
-        return (int) ((singles - store.priceMicros(ids.get(index))) * 100 / singles);
+        long bundle = store.priceMicros(ids.get(index));
+        if (singles <= 0 || bundle <= 0 || bundle >= singles) {
+            return 0;
+        }
+        return (int) ((singles - bundle) * 100 / singles);
     }
 
     public void onClickBuySingle(View view) {
